When the system destroys and recreates a letters page, for example after a rotation, the grid comes back with no item marked, even though the learner had tapped one. The learner loses their place in the table. The last tapped item should be marked again once the grid is filled, without any sound playing. A page where nothing was tapped should still come back with nothing marked.

The tapped position currently goes to the adapter only: the click listener calls mAdpter.setSelectedItem(position) and adapter.getItem(position), and the fragment keeps no record of it. The adapter belongs to the fragment instance, so a recreated fragment starts with a fresh adapter. lazyLoadData then parses the JSON and ends with mAdpter.setList(bean.list), which supplies the items but says nothing about which one was selected. The group key survives because it travels in the arguments, whereas the selection has no such carrier.

I want the fragment to own that small piece of state. A selectedPosition property starts at NO_SELECTION, which is -1, and the listener updates it next to the existing setSelectedItem call. onSaveInstanceState writes it to the bundle and onCreate reads it back. Writing the position into the arguments on each tap would also survive recreation, but arguments describe how a page is opened, and saved instance state is the usual home for what the user did afterwards. I save the position rather than the LetterModel, because an Int needs no serialisation and is exactly what setSelectedItem takes.

The order matters in two spots. The mark has to be applied after setList, since the position only means something once the adapter has items. The saved value has to be available before any loading starts, so I read it ahead of super.onCreate; that holds even if the base class begins loading from its own onCreate. Restoring calls setSelectedItem alone and never touches audioManager, so nothing is played when the page returns.

Suppose the learner taps position 7 and the device rotates. With the present code the new adapter receives its list and no setSelectedItem call follows, so no item is marked. With the new code the bundle carries 7, and if the list holds more than seven items, setSelectedItem(7) runs right after setList. If nothing was tapped, the bundle carries -1, which lies outside 0 until mAdpter.itemCount, so the call is skipped. The same range check covers a saved position that no longer fits: 40 against a list of 30 items is ignored instead of being handed to the adapter. A page that is recreated but not loaded before the next recreation still keeps its value, because onCreate puts it in the property and onSaveInstanceState writes that property out again.

LetterListActivity creates its four pages through newInstance with only the group key, and that call stays as it is. Each fragment saves its own position, so a selection in one group does not leak into another. It still has to be checked that the activity's pager reuses the restored fragments after recreation instead of showing newly built ones. A test should tap an item, recreate the activity, and assert that the same item is marked and that no audio starts. A second case should recreate an untouched page and expect no mark.

@@ -32,9 +32,17 @@
 
     var jsonName = ""
 
+    /**
+     * Position of the item tapped last, or NO_SELECTION. It is kept in the saved instance state so
+     * that a recreated fragment can mark the same item again.
+     */
+    private var selectedPosition = NO_SELECTION
+
     companion object {
 
         private const val LETTER_TYPE = "letter_type"
+        private const val SELECTED_POSITION = "selected_position"
+        private const val NO_SELECTION = -1
 
         const val YUAN_YIN = "yuan_yin"//元音
         const val QING_FU = "qing_fu"//清辅音
@@ -83,6 +91,24 @@
         KLog.d("字母表","读取的数据"+json)
         val bean  = Gson().fromJson(json, LetterList::class.java)
         mAdpter.setList(bean.list)
+        // Marks the restored item without playing its audio. The range check skips NO_SELECTION
+        // and a saved position that the list no longer has.
+        if (selectedPosition in 0 until mAdpter.itemCount) {
+            mAdpter.setSelectedItem(selectedPosition)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the position is known before any loading starts.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, NO_SELECTION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     override fun initView(view: View) {
@@ -96,6 +122,7 @@
 
     override fun initClick() {
         mAdpter.setOnItemClickListener { adapter, view, position ->
+            selectedPosition = position
             mAdpter.setSelectedItem(position)
             // Reads the item from the adapter passed to the listener and casts it to LetterModel;
             // an item of any other type would throw ClassCastException here.
